This image view throws a RuntimeException from measurement whenever the ratio can't be applied: both sides exact, neither side exact, or no ratio set. A layout pass where that happens briefly, or a view reused before its ratio is set, crashes the app. Users want an opt-in so these cases fall back to ordinary image view measurement. The crash should stay the default behaviour.

Today onMeasure has exactly two paths that use the ratio. Exact width with non-exact height derives the height. Exact height with non-exact width derives the width. Both need a non-zero ratio. Everything else reaches the final else branch and throws a RuntimeException with the message "无法设定宽高比". That strictness is documented in the class comment and on the ratio field, so it is intended behaviour, not an accident. It is still harsh. The view cannot be placed where a parent sometimes measures it with both sides wrap_content, and it cannot be created and measured before setRatio is called.

I keep throwing as the default, so current layouts behave exactly as they do now. I add a boolean switch, off by default, with a public setter and getter. When it is on, the final branch calls super.onMeasure with the incoming specs instead of throwing. The inherited image view measurement then sizes the view from its drawable and the specs, which is what a plain image view would do there. I considered guessing a size from the ratio, for example using the AT_MOST width as if it were exact. The code only trusts EXACTLY specs, though, and inventing that rule would change results callers get today. Deferring to the superclass is the least surprising fallback. I set it from code only, because a new XML attribute would need a new styleable entry, and that is declared elsewhere.

The two ratio branches keep their conditions and rounding unchanged. With width EXACTLY 1080 and ratio 0.5625, the height is still 1080 × 0.5625 + 0.5 = 608.0, truncated to 608, with or without the switch. The difference shows only on the former throwing path. With both specs wrap_content and ratio 0.75, the current code throws. With the switch on, the view gets whatever the superclass measures for its drawable. With both sides EXACTLY at 1080 by 600, it probably measures 1080 by 600, since an image view honours exact specs. A zero ratio takes the same fallback route, because the first two conditions both require ratio != 0.

The setter calls requestLayout so that turning the switch on takes effect right away rather than at some later pass. I leave setRatio alone to keep the change focused. Comments have to follow the behaviour. The class header and the ratio field's Javadoc both say a measure pass throws, so they now say it throws unless fallback measurement is enabled. The Chinese comment in the fallback branch gets a short note that default measurement is used.

Tests should cover four things. With the switch off, the both-wrap case still throws the same RuntimeException. With it on, the same specs measure without throwing and match a plain image view's result. A zero ratio with the switch on no longer throws. The exact-width case still gives 608 for 1080 and 0.5625 either way.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view from one exact dimension and a height-to-width ratio, read from the ratio
  * attribute or set with setRatio. onMeasure derives the other side from whichever single dimension
- * is exact. With both sides exact, neither exact, or a ratio of 0, it throws instead.
+ * is exact. With both sides exact, neither exact, or a ratio of 0, it throws instead, unless
+ * fallback measurement is enabled, in which case it measures like a plain image view.
  */
 package app.widget;
 
@@ -16,9 +17,16 @@
 @Deprecated
 public class RatioImageView extends AppCompatImageView {
     /**
-     * Height divided by width. 0 means unset, and any measure pass then throws.
+     * Height divided by width. 0 means unset, and any measure pass then throws unless fallback
+     * measurement is enabled.
      */
     private float ratio;
+
+    /**
+     * When true, specs the ratio cannot resolve are measured by the normal image view rules
+     * instead of throwing. Off by default.
+     */
+    private boolean fallbackToDefaultMeasure;
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,9 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 
+        } else if (fallbackToDefaultMeasure) {
+            // 元素高宽无法确定，按默认方式测量
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // 元素高宽无法确定
             throw new RuntimeException("无法设定宽高比");
@@ -70,4 +81,17 @@
         // Takes effect at the next measure pass.
         this.ratio = ratio;
     }
+
+    /**
+     * Chooses what happens when both sides are exact, neither is, or the ratio is 0: false (the
+     * default) throws, true measures the view like a plain image view.
+     */
+    public void setFallbackToDefaultMeasure(boolean fallbackToDefaultMeasure) {
+        this.fallbackToDefaultMeasure = fallbackToDefaultMeasure;
+        requestLayout();
+    }
+
+    public boolean isFallbackToDefaultMeasure() {
+        return fallbackToDefaultMeasure;
+    }
 }
